Marking a running task as complete can flag the wrong row. When the server confirms a completion, the list marks whichever row was touched last, not the task that was sent. Opening another task's details while the request is pending is enough to cause this, and so is a refresh that moves rows around. A second completion tap before the first answer also makes the answers ambiguous. After a successful completion, exactly the task that was sent should show as done, wherever it now sits in the list. A wrong "done" mark misleads users about work that is still open.

Today every child click in the list stores its position in mPosition, whatever the click was for. Tapping the complete icon also copies that row's id into taskId and sends the request with type 2. When the type 2 answer comes back with code 200, resultOk does taskAdapter.getData().get(mPosition).setStatus(1) and refreshes the adapter. The comment at that assignment even says that a completion answer updates whichever row was clicked last. So the row that gets marked depends on what the user touched afterwards and on how the adapter's data looks when the answer arrives, not on the task that was sent.

Here is a concrete case. The adapter holds task 11 at index 0 and task 12 at index 1. The user taps complete on task 11, so mPosition is 0 and taskId is 11. Before the answer arrives, the user taps the detail area of task 12, which sets mPosition to 1. The success answer then sets status 1 on task 12, and task 11 still looks open. A second case: a pull to refresh or an AddTaskData event reloads page 1 in replace mode while the completion is pending, and a new task now sits at index 0 with task 11 at index 1. The old code marks the new task at index 0.

The stable identity of the row is its id, and taskId already holds it at the moment completeRequest sends it. So on success I want to search taskAdapter.getData() for the row whose getId() equals taskId, set status 1 on that row, and notify the adapter. If no row matches, I do nothing. That happens when a refresh has dropped the task from the loaded pages, and there is then nothing on screen to mark. With this, mPosition is no longer needed, and I drop both the field and the assignment at the top of the click handler. The detail and edit branches use the position argument directly and never read mPosition, so they behave the same.

The answer to completeTask carries no task id, because resultOk only gets the raw string and the type. If a second completion is sent before the first is answered, taskId is overwritten, and the first answer would then be matched to the second task. I see two ways to deal with that. I could keep a queue of pending ids and pop them in order, but that assumes answers come back in request order, which nothing here guarantees. The simpler and safer choice is to allow only one completion in flight. A new boolean, isCompleting, is set in completeRequest and cleared when a type 2 answer arrives, whatever its code, and also in failed for type 2. While it is true, further complete taps are ignored, so taskId always names the request that is pending.

I clear the flag at the top of the type 2 branch, before the code check. A non-200 answer then still releases it, and the user can try again. In failed, I add a type 2 branch next to the existing type 1 load-more handling. The toast for every failed request stays as it is, so the comment there remains true.

Ignoring a tap silently is the least intrusive behaviour. The pending request answers either way and the flag is released at that point. I do not add a new message text, which keeps the user-visible strings unchanged. Taps on the detail and edit icons are not affected by the flag.

The view can be rebuilt while a completion is pending, because initView attaches the retained adapter again. Both taskId and isCompleting are fragment fields, like taskAdapter, so the answer still finds the row by id in the retained adapter's data. If the fragment is destroyed, the flag goes with it.

The lookup is a linear scan over the loaded rows. The list grows by pages of 10 as the user loads more, so the cost is trivial next to the network round trip. I keep notifyDataSetChanged() as the existing code does rather than switching to a per-item notify. Item indices in BaseQuickAdapter may be shifted by headers, and a per-item notify would bring in that offset for no real gain. The comparison uses getId() the same way the click handler already does when it assigns it to the int taskId.

I also update the field comments. The comment on taskId now says it is the in-flight task used to find the row again. The comment on mPosition no longer applies, so it goes with the field. The new flag gets a comment that explains why only one completion is sent at a time.

A test should cover three cases. In the first, tap complete on task 11, then tap details on task 12, then deliver a 200 answer; only task 11 should end with status 1. In the second, tap complete on task 11, then replace the adapter data so that task 11 moves from index 0 to index 1, then deliver success; index 1 is marked and index 0 is left alone. In the third, tap complete twice before any answer; completeTask is sent once, and after a failure or a non-200 answer a new tap sends it again.

@@ -72,14 +72,15 @@
     private int allPage;
     private int page;
     /**
-     * Set from the clicked row just before completeRequest sends it.
+     * Id of the task whose completion is in flight. It is set from the clicked row just before
+     * completeRequest sends it, and resultOk uses it to find that row again by id.
      */
     private int taskId;
     /**
-     * Updated on every child click; when a completion succeeds, resultOk sets this row's status to
-     * 1.
-     */
-    private int mPosition;
+     * True while a completion request waits for its answer. The answer carries no task id, so only
+     * one completion is sent at a time and its answer always belongs to taskId.
+     */
+    private boolean isCompleting = false;
     /**
      * Read by PermissionUtil to decide whether editing is allowed.
      */
@@ -165,9 +166,6 @@
         reList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Because this is stored on every child click, a completion answer updates
-                // whichever row was clicked last.
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.taskdetail_rl:
                         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
@@ -192,6 +190,11 @@
                         }
                         break;
                     case R.id.task_complete_img://完成任务
+                        // While one completion is pending, further taps are ignored so that
+                        // taskId keeps naming the task the pending answer belongs to.
+                        if (isCompleting) {
+                            break;
+                        }
                         taskId = taskAdapter.getData().get(position).getId();
                         completeRequest();
                         break;
@@ -206,6 +209,7 @@
      * 完成任务请求
      */
     private void completeRequest() {
+        isCompleting = true;
         MyHttpClient.completeTask(this, taskId + "", 1, 2);
     }
 
@@ -249,12 +253,21 @@
             }
         } else if (type == 2) {
             LogUtils.e("完成任务：" + str);
+            // Any answer ends the pending completion, so a rejected one can be tried again.
+            isCompleting = false;
             SuccessData successData = new Gson().fromJson(str, SuccessData.class);
             if (successData.getCode() == 200) {
-                // Marks the row done in place instead of reloading the list.
-                taskAdapter.getData().get(mPosition).setStatus(1);
-
-                taskAdapter.notifyDataSetChanged();
+                // Marks the completed task done in place instead of reloading the list. The row is
+                // found by id, because later clicks or a reload may have moved it; if a reload
+                // dropped it, there is nothing to mark.
+                List<TaskListData.DataBean.PageDataBean.ListBean> rows = taskAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (rows.get(i).getId() == taskId) {
+                        rows.get(i).setStatus(1);
+                        taskAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -267,6 +280,10 @@
         if (type == 1 && refreshstatus == 2 && taskAdapter != null) {
             page--;
             taskAdapter.loadMoreFail();
+        }
+        if (type == 2) {
+            // Lets the user try completing the task again.
+            isCompleting = false;
         }
         ToastUtil.showToast(getActivity(), "请求失败");
     }
